When the quit screen's layout is missing several of its required views, binding fails on the first one and reports only that ID. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view first, then fail once with a message that names all the missing ones. When exactly one view is missing, the message should read exactly as it does today. A view that is present but has the wrong type should still fail with a ClassCastException.

Today bind runs a chain of four nested lookups. It stores the ID it is about to try in a local id, and only descends into the next lookup when the previous one returned non-null. If any lookup comes back null, control falls out of the nesting. The throw then resolves that last-tried id with getResourceName and builds "Missing required view with ID: " plus the name. The comment above the lookups says so directly: the exception names the first missing view "without searching further". The class header repeats it: bind "throws on the first one that is missing".

The weakness follows from that structure. A layout with two or three missing IDs looks, from the exception, like a layout with one missing ID. Nothing tells the developer that more failures are queued behind the first. The information is cheap to collect, because every lookup is a plain findChildViewById on the same root. The nesting is the only reason the later lookups never run.

I want every lookup to run unconditionally and collect the failing IDs into a List<Integer> in the same order as today: R.id.a, R.id.btn_okay, R.id.linear_layout, R.id.txt_file_path. If the list is non-empty, bind throws once. Otherwise it builds the binding. Formatting the message goes into a small private static helper next to bind, so bind itself stays a flat sequence of lookups.

The one-missing case must not change. The helper checks whether the list has exactly one entry and, if so, returns "Missing required view with ID: " concatenated with the resource name. That is the same prefix, the same concat and the same getResourceName call as the current throw. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here are two examples. If only btn_okay is absent, the current code finds imageView, sets id to R.id.btn_okay, gets null, and throws "Missing required view with ID: " followed by the package:id/btn_okay name. The new code still looks up linear_layout and txt_file_path, finds both, ends up with a single-entry list and produces that exact string. If btn_okay and txt_file_path are both absent, the current code still reports only btn_okay. The new code reports "Missing required views with IDs: " followed by the btn_okay name, ", " and the txt_file_path name.

There is a second effect I have to handle. Today each lookup is typed through the generic findChildViewById, so a view with the right ID but the wrong class throws ClassCastException at the assignment, at the moment it is looked up. If I kept typed lookups while also running all of them, the result would be worse than before. For example, a wrongly typed linear_layout would throw ClassCastException even when imageView is missing, and the missing-view report would never appear. So I look up all four as plain View, which needs no cast. I apply the typed casts only in the constructor call, after the missing list has come back empty. A wrong type still fails with ClassCastException, and missing views are reported first.

This reorders some corner cases, and I accept that. If imageView has the wrong type and btn_okay is missing, the current code throws ClassCastException at the imageView assignment. The new code reports btn_okay as missing, and the type problem only shows up once btn_okay is present. The root cast also changes position. The (RelativeLayout) cast is the first constructor argument, so it is now evaluated before the child casts, whereas today it runs after all children have been typed. These cases only matter when the layout is wrong in two ways at once, and every exception type and message string stays as it is.

I thought about keeping the nested chain and only adding the missing lookups in the fall-through path. That would duplicate every lookup and keep the long comment about id "holding the last ID tried", which would no longer describe anything useful. A flat list is shorter and makes the order of IDs obvious. I also considered putting the names into a different exception type or a custom one. I rejected that because callers may reasonably expect the NullPointerException this class has always thrown.

Some comments have to change along with the code. The header must no longer say bind throws on the first missing view. The comment on the linearLayout field says a wrong type makes "the typed lookup in bind" fail, and it should now say the cast in bind fails once every required view is found. The comment before the constructor call should cover all the casts, not just the root. The comment about getResourceName moves into the helper.

One import change is needed: java.util.ArrayList and java.util.List, in their own group after the project's R import. Nothing else moves. The fields, the constructor, both inflate overloads and getRoot stay as they are, and bind keeps its signature and @NonNull contract. Resolving names through getResourceName can still throw if an ID is unknown to the resources, just as it can today. Now it may do so for any entry in the list, not only one.

A test should inflate a root holding all four views and check that bind returns fields of the declared types. It should remove one view and assert the exact single-view message. It should remove two and assert the plural prefix with both names in lookup order, separated by ", ". It should also replace linear_layout with a different view class while keeping every ID present, and expect ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the quit screen's layout to typed fields. inflate builds R.layout.activity_quit and passes
- * the root to bind, which looks up four required children by ID and throws on the first one that
- * is missing. getRoot returns the RelativeLayout root.
+ * the root to bind, which looks up four required children by ID and, if any are missing, throws
+ * once with a message naming every one of them. getRoot returns the RelativeLayout root.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityQuitBinding {
     @NonNull
     public final ImageView imageView;
@@ -28,7 +31,8 @@
 
     /**
      * Typed as LinearLayout, so the view with ID linear_layout in activity_quit must be a
-     * LinearLayout, or the typed lookup in bind fails with ClassCastException.
+     * LinearLayout, or the cast in bind fails with ClassCastException once every required view
+     * has been found.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -70,31 +74,49 @@
 
     @NonNull
     public static ActivityQuitBinding bind(@NonNull final View rootView) {
-        // id holds the last ID tried, so the exception names the first missing view. For example,
-        // if btn_okay is absent, imageView is found, id becomes R.id.btn_okay, and the throw
-        // reports it without searching further.
-        int id = R.id.a;
-        final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.btn_okay;
-            final Button btnOkay = ViewBindings.findChildViewById(rootView, id);
-            if (btnOkay != null) {
-                id = R.id.linear_layout;
-                final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.txt_file_path;
-                    final TextView txtFilePath = ViewBindings.findChildViewById(rootView, id);
-                    if (txtFilePath != null) {
-                        // The root must be a RelativeLayout; otherwise this cast throws
-                        // ClassCastException.
-                        return new ActivityQuitBinding((RelativeLayout) rootView, imageView, btnOkay, linearLayout, txtFilePath);
-                    }
-                }
+        // Every required view is looked up before anything fails, so one exception names all
+        // the missing IDs in lookup order instead of stopping at the first. Views are found as
+        // plain View and cast only once all four exist.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View imageView = ViewBindings.findChildViewById(rootView, R.id.a);
+        if (imageView == null) {
+            missingIds.add(R.id.a);
+        }
+        final View btnOkay = ViewBindings.findChildViewById(rootView, R.id.btn_okay);
+        if (btnOkay == null) {
+            missingIds.add(R.id.btn_okay);
+        }
+        final View linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.linear_layout);
+        }
+        final View txtFilePath = ViewBindings.findChildViewById(rootView, R.id.txt_file_path);
+        if (txtFilePath == null) {
+            missingIds.add(R.id.txt_file_path);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Each child must have its declared type and the root must be a RelativeLayout;
+        // otherwise the matching cast throws ClassCastException.
+        return new ActivityQuitBinding((RelativeLayout) rootView, (ImageView) imageView, (Button) btnOkay, (LinearLayout) linearLayout, (TextView) txtFilePath);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each failing ID. A single
+        // missing view keeps the one-view message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name of the failing ID for the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
